Some property types look supported by the preference delegate but silently lose their value. Assigning a Double or an enum constant stores nothing, so the next read returns the default. A list of Double, enum constants or string sets stores only its length and reads back empty.

Make Double and enum properties, and lists of Double, enums or string sets, read back what was assigned. Doubles must come back exactly. A stored enum constant that no longer exists should give the default, or be skipped inside a list. Data already saved for the types that work today must stay readable.

The delegate accepts any T, but it only knows how to store a fixed set of types. The header names them: Boolean, Float, Int, Long, String and string sets, plus lists. Nothing stops a caller from declaring a Double or enum property. Such a property compiles and accepts assignments, and then behaves as if nobody had ever assigned it.

The cause on the scalar side is that both `when (T::class)` blocks finish with the string set branch and have no `else`. For a Double or an enum, setValue therefore puts nothing into the editor, and getValue leaves `pref` null. If a Double property called `ratio` has a default of 1.0 and is assigned 0.5, no entry `ratio` is written, and the next read gives 1.0.

The list side loses data in a more confusing way. The comment above the element `when` in getValue already admits that sets and Double leave `value` null and add nothing. Its counterpart in setValue says that such a type writes only the length. If I assign [1.5, 2.25] to a list property called `ratios`, the length entry becomes 2, no element entry is written, and the read returns an empty list. That is worse than the default, because an empty list looks like a real stored value.

I want to close this gap for three cases: Double, enums, and string sets as list elements. Double is the one common numeric type missing beside Float, Int and Long. Enums are a natural fit for settings such as a theme or a sort order. String sets already work as a plain property, so their absence inside a list is an inconsistency. Types such as Char or Short stay unsupported, and the comments should say so.

SharedPreferences has no Double entry, so I have to choose a representation. Going through putFloat would be shortest, but it loses precision: 0.1 would come back as roughly 0.10000000149. Storing the raw bits in a Long entry is exact and needs only `toRawBits` and `Double.fromBits` from the standard library. With it, 1.5 is stored as 4609434218613702656 and 2.25 as 4612248968380809216, and both convert back to the same values. The stored number is not readable by eye, but exactness matters more here.

For enums I store the constant's name rather than its ordinal. An ordinal changes meaning as soon as somebody reorders the constants or inserts one in the middle, and the old entry would then silently select the wrong constant. A name survives reordering. If a constant is renamed or dropped, its old name simply matches nothing.

That unmatched case needs a defined result. For a scalar property, `firstOrNull` gives null, `pref` stays null and the default applies, which is what happens for a missing entry too. I prefer this to `valueOf`, which would throw while a property is being read because of data saved by an earlier release. The comment above `pref` has to mention this third reason for staying null. In a list, an unknown name leaves `value` null and the element is skipped, in the same way as an absent index.

An enum cannot be one more constant branch in `when (type)`, because that `when` compares for equality and each enum has its own class. In getValue I take `type?.enumConstants` once before the loop. It is null for every class that is not an enum, so it serves both as the test and as the table to search. In setValue the constants are not needed, so `type?.isEnum == true` is enough, followed by `return@forEachIndexed`, which the element code already uses to move on to the next index.

The scalar enum code sits in an `else` branch, and it has to check `T::class.java.isEnum` rather than whether the value happens to be an enum. A property declared as Any could hold an enum constant, but getValue would have no constants to look the name up in. With the check on T, both accessors agree, and every other unsupported T still writes nothing and still avoids a getString call on an entry of some other kind.

For set elements, `type` is the Java class, so I match `Set::class.java` and `HashSet::class.java`. A MutableSet argument has the same Java class as Set and needs no separate label. I copy the set in both directions. SharedPreferences asks callers not to modify the set that getStringSet returns, and copying on write means that a later change to the assigned set cannot reach the stored one.

The type argument of a list tells me that the element is a set, but `type` no longer carries what the set contains. A list of Set<Int> would reach the same branch, and handing integers to putStringSet would break its contract, which covers only sets of strings. I therefore store the element only if every member is a String, and otherwise remove its index entry. A list of non-empty integer sets then still reads back empty, as it does today. Null or wrongly typed Double and enum elements remove their index entry as well.

Existing data should be safe, because the length and `#index` keys stay as they are and the new types only add entries that no read of those types expected before. A list of Double saved earlier has a length but no elements, so it keeps reading as empty until it is assigned again. One behaviour does shift: if a Double or enum property points at a key that already holds an entry of a different kind, getLong or getString throws a ClassCastException, where today the default comes back. The other scalar types probably behave the same way on such a mismatch, so I accept it.

Tests should pin down the round trips. For Double I would use 0.1, negative zero, NaN and an infinity, both as a property and inside a list. For enums, a test should cover a normal constant, one with its own body, and a stored name that matches nothing, expecting the default for the property and a shorter list for the list. For lists of sets, it should cover an empty set, a null element, and a change to the original set after assignment. Assigning null to a Double or enum property should bring the default back, and a List<Int> written before the change should still read the same.

@@ -1,7 +1,9 @@
 /*
  * Builds a property delegate that keeps a nullable value in SharedPreferences under the given key,
  * or under the property name when the key is null. Both accessors branch on the reified type T.
- * Boolean, Float, Int, Long, String and string sets each map to one preference entry. Lists are
+ * Boolean, Double, Float, Int, Long, String, enums and string sets each map to one preference
+ * entry. SharedPreferences has no Double entry, so a Double is kept as a Long with its raw bits. An
+ * enum is kept as the name of its constant. List elements follow the same rules. Lists are
  * spread over a length entry plus one entry per index, with the element type taken from T's first
  * type argument. getValue falls back to defaultValue whenever nothing usable is stored. setValue
  * collects every change in one editor and applies it at the end, using the same key scheme that
@@ -35,15 +37,16 @@
         val name = key ?: property.name
 
         // List element classes are compared in their primitive Java form where one exists, so
-        // these four values are what the list branch matches against. The cast only drops the
-        // nullable type, since each of these four has a primitive class.
+        // these five values are what the list branch matches against. The cast only drops the
+        // nullable type, since each of these five has a primitive class.
         val booleanPrimitive = Boolean::class.javaPrimitiveType as Class<*>
         val floatPrimitive = Float::class.javaPrimitiveType as Class<*>
         val intPrimitive = Int::class.javaPrimitiveType as Class<*>
         val longPrimitive = Long::class.javaPrimitiveType as Class<*>
-
-        // This stays null when nothing is stored or when T matches no branch, which lets the final
-        // elvis return defaultValue.
+        val doublePrimitive = Double::class.javaPrimitiveType as Class<*>
+
+        // This stays null when nothing is stored, when T matches no branch or when a stored enum
+        // name is not a constant of T, which lets the final elvis return defaultValue.
         var pref : Any? = null
 
         when (T::class) {
@@ -54,6 +57,9 @@
                 // String::class.java. A star projection or a non-class argument yields null and
                 // matches no branch below.
                 val type = (typeOf<T>().arguments.firstOrNull()?.type?.classifier as? KClass<*>)?.let { it.javaPrimitiveType ?: it.java }
+                // The constants to look stored names up in when the elements are enums, and null
+                // for every other element type.
+                val elementConstants = type?.enumConstants
                 val list = ArrayList<Any?>()
                 // A result of -1 means no length entry exists, so pref stays null and defaultValue
                 // is returned. A stored length of 0 gives an empty list rather than the default.
@@ -64,10 +70,29 @@
                         // list of length 2 stored under scores.
                         val elementName = "$name#$i"
                         var value : Any? = null
-                        // Element types outside these five branches, such as sets or Double, leave
-                        // value null and add nothing, so the result is an empty list even when a
-                        // length is stored.
-                        when (type) {
+                        // Element types that are neither enums nor covered by a branch below, such
+                        // as Char or Short, leave value null and add nothing, so the result is an
+                        // empty list even when a length is stored.
+                        if (elementConstants != null) {
+                            if (preferences.contains(elementName)) {
+                                // A name that matches no constant, for example after a constant
+                                // was renamed, leaves value null, so the element is skipped.
+                                val constantName = preferences.getString(elementName, "")
+                                value = elementConstants.firstOrNull { (it as Enum<*>).name == constantName }
+                            }
+                        } else when (type) {
+                            doublePrimitive ->
+                                if (preferences.contains(elementName)) {
+                                    // The Long entry holds the raw bits that setValue stored.
+                                    value = Double.fromBits(preferences.getLong(elementName, 0))
+                                }
+                            // MutableSet has the same Java class as Set.
+                            Set::class.java, HashSet::class.java ->
+                                if (preferences.contains(elementName)) {
+                                    // The set returned by getStringSet must not be modified, so
+                                    // the list gets its own copy.
+                                    value = HashSet(preferences.getStringSet(elementName, HashSet()) ?: throw NullPointerException())
+                                }
                             booleanPrimitive ->
                                 if (preferences.contains(elementName)) {
                                     // With the subject fixed to Boolean, only the getBoolean
@@ -192,6 +217,17 @@
                             pref = preferences.getString(name, "")
                         Set::class, MutableSet::class, HashSet::class ->
                             pref = preferences.getStringSet(name, HashSet())
+                        Double::class ->
+                            // The Long entry holds the raw bits that setValue stored.
+                            pref = Double.fromBits(preferences.getLong(name, 0))
+                        else ->
+                            // Each enum has its own class, so enums are recognised here rather
+                            // than by a branch of their own. A stored name that matches no
+                            // constant keeps pref null, and the default applies.
+                            if (T::class.java.isEnum) {
+                                val constantName = preferences.getString(name, "")
+                                pref = T::class.java.enumConstants?.firstOrNull { (it as Enum<*>).name == constantName }
+                            }
                     }
                 }
         }
@@ -210,6 +246,7 @@
         val floatPrimitive = Float::class.javaPrimitiveType as Class<*>
         val intPrimitive = Int::class.javaPrimitiveType as Class<*>
         val longPrimitive = Long::class.javaPrimitiveType as Class<*>
+        val doublePrimitive = Double::class.javaPrimitiveType as Class<*>
 
         // All puts and removes for one assignment go into this single editor and take effect
         // together when apply runs at the end.
@@ -228,9 +265,34 @@
                 editor.putInt("$name-length", list.size)
                 list.forEachIndexed { i, v ->
                     val elementName = "$name#$i"
-                    // An element type outside these five branches writes only the length, and a
-                    // later read of the same type then returns an empty list.
+                    // Enum elements are stored by constant name, which stays valid when the
+                    // constants are reordered. An element that is not an enum constant clears its
+                    // entry.
+                    if (type?.isEnum == true) {
+                        val constant = v as? Enum<*>
+                        if (constant == null)
+                            editor.remove(elementName)
+                        else
+                            editor.putString(elementName, constant.name)
+                        return@forEachIndexed
+                    }
+                    // Any other element type outside the branches below writes only the length, and
+                    // a later read of the same type then returns an empty list.
                     when (type) {
+                        // Double elements are stored as raw bits in a Long entry, which keeps them
+                        // exact. An element that is not a Double clears its entry.
+                        doublePrimitive ->
+                            editor.putLong(elementName, (v as? Double)?.toRawBits() ?: run { editor.remove(elementName) ; return@forEachIndexed })
+                        // Only sets made up entirely of strings can be stored, so any other
+                        // element clears its entry. The copy keeps later changes to the assigned
+                        // set away from the stored one.
+                        Set::class.java, HashSet::class.java -> {
+                            val strings = (v as? Set<*>)
+                                    ?.takeIf { set -> set.all { it is String } }
+                                    ?.filterIsInstance<String>()
+                                    ?: run { editor.remove(elementName) ; return@forEachIndexed }
+                            editor.putStringSet(elementName, HashSet(strings))
+                        }
                         booleanPrimitive ->
                             when (Boolean::class as KClass<*>) {
                                 // A null or wrongly typed element removes its index entry and
@@ -342,6 +404,15 @@
                             editor.putString(name, value as String)
                         Set::class, MutableSet::class, HashSet::class ->
                             editor.putStringSet(name, value as Set<String>)
+                        Double::class ->
+                            // Raw bits in a Long entry keep the value exact, unlike putFloat.
+                            editor.putLong(name, (value as Double).toRawBits())
+                        else ->
+                            // The check is on T, as in getValue, so an enum constant held by a
+                            // property of a wider type is not written.
+                            if (T::class.java.isEnum) {
+                                editor.putString(name, (value as Enum<*>).name)
+                            }
                     }
         }
 
